A single Unity message that fails to send currently silences its whole lifecycle stream. The exception reaches the stream's final catch, gets logged, and the collector finishes, so Unity hears nothing more about app or session state from that stream until LifecycleInit runs again. The log line names only the stream, not the state or session that was lost.

One failed send should cost only that message. Later state changes must still reach Unity, and the log should say which message failed and what it carried. Errors in the stream itself should be handled as they are now.

Each of the three collectors builds a UnityMessage inside onEach, calls send(), and has a catch operator directly below. That operator handles anything thrown above it, including an exception from the onEach body. Once catch has run its handler, the flow completes normally and the coroutine started by launchIn finishes. An exception thrown while sending one message is therefore treated exactly like a failure of the source flow: one log line, and then the stream is over.

That is a poor trade for state notifications. Suppose observeForeground emits 100, which maps to "background", and send() throws an IllegalStateException. Today the log says "Error received in stream ELApplicationStateChanged" and the collector ends. When the next value is 1, which maps to "foreground", nothing is collecting any more, so Unity never learns that the app came back. With the new code the first value logs "Failed to send ELApplicationStateChanged (state=background), stream continues", and the second value is sent as "foreground" in the usual way.

The two session streams have the same weakness, and there the missing detail in the log matters more. If a session with id 7 reaches "stopped" and sending ELSessionNsStateChanged throws, the present log names the stream but neither the id nor the state. The new text contains "id=7, state=stopped", so whoever reads the log knows which transition Unity missed. For the numeric-coded stream the logged state is the mapped string, so a code that falls into the else branch shows up as UNKNOWN, which is also what the message would have carried.

The fix belongs around the send, inside onEach, because that is the only point where a failure concerns one value and not the flow. Moving catch above onEach would not help: the send exception would then have no handler in the chain and would fail the launched coroutine, which is worse than today. Putting retry on the flow would collect the source again after each failure. Depending on how the source replays values, that could repeat or skip states, and it would also restart on genuine upstream errors. I also don't want to resend the failed message, since a late "background" could arrive after a newer "foreground".

Three copies of the same try/catch would drift apart, so I put it in one private helper, sendOrLog, which takes the message name, a short description of the payload and the block that sends. I make it inline so that the block runs directly in the onEach body. The call then stays valid whether or not send() is a suspending function, and the helper does not have to assume either.

Two kinds of throwable need care. CancellationException has to be rethrown, otherwise cancelling the scope while a send is in progress could be logged as a failed message instead of stopping the collector. Beyond that I catch Exception and not Throwable. A serious Error, such as a missing native library, still goes down to the existing catch operator, is logged there, and ends the stream as it does now. Retrying on every state change would gain nothing in that situation.

The existing catch operators and their texts stay, because they still cover failures of the source flows. The two log texts now tell the cases apart: "Failed to send" means one message was lost, and "Error received in stream" means forwarding has stopped. If every send throws an Exception, the log gets one entry per state change instead of a single one, which I accept because each entry stands for a lost state. The header comment says that any error ends the stream, so it has to be corrected too. LifecycleInit keeps its signature, and its Kotlin and Java callers, which call it without arguments, are unaffected.

A test should make the first send throw, emit a second value, and check that the second message goes out and that the logged text contains the first one's state. A second case should throw CancellationException from the send and check that collection stops without a "Failed to send" entry. UnityMessage is constructed directly in the collectors, so how a test can make send() fail still has to be checked.

@@ -2,12 +2,13 @@
  * Forwards app and session lifecycle changes to Unity as named messages. LifecycleInit starts
  * three collectors in the app scope on the Unity dispatcher: foreground state, numeric-coded
  * sessions from getSessionInfo, and SessionState sessions from getSessionNs. Each stream maps its
- * value to a state string and sends it, and any error is logged and ends that stream. Each call to
- * LifecycleInit launches another set of collectors. The two getters read the current session ids
- * synchronously.
+ * value to a state string and sends it. A message whose sending throws an Exception is logged and
+ * skipped, while any other error is logged and ends that stream. Each call to LifecycleInit
+ * launches another set of collectors. The two getters read the current session ids synchronously.
  */
 package com.lorrafen.lifecycle.unity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -34,15 +35,29 @@
         return lifecycle.getSessionNs().session.id
     }
 
+    // Keeps a failed send from ending the stream. Inline, so that send may also suspend.
+    private inline fun sendOrLog(name: String, detail: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Cancellation must still stop the collector.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e) { "Failed to send $name ($detail), stream continues" }
+        }
+    }
+
     @JvmStatic
     fun LifecycleInit() {
         // Only the value 100 maps to background, and every other value maps to foreground.
         lifecycle.getAppState().observeForeground(false)
             .map { if (it == 100) "background" else "foreground" }
             .onEach { state ->
-                UnityMessage("ELApplicationStateChanged")
-                    .put("state", state)
-                    .send()
+                sendOrLog("ELApplicationStateChanged", "state=$state") {
+                    UnityMessage("ELApplicationStateChanged")
+                        .put("state", state)
+                        .send()
+                }
             }
             .catch { e -> Logger.e(e) { "Error received in stream ELApplicationStateChanged" } }
             .launchIn(AppScopes.appScope + UnityDispatchers.context)
@@ -62,10 +77,12 @@
                     else -> "UNKNOWN"
                 }
 
-                UnityMessage("ELSessionStateChanged")
-                    .put("id", session.id)
-                    .put("state", state)
-                    .send()
+                sendOrLog("ELSessionStateChanged", "id=${session.id}, state=$state") {
+                    UnityMessage("ELSessionStateChanged")
+                        .put("id", session.id)
+                        .put("state", state)
+                        .send()
+                }
             }
             .catch { e -> Logger.e(e) { "Error received in stream ELSessionStateChanged" } }
             .launchIn(AppScopes.appScope + UnityDispatchers.context)
@@ -81,10 +98,12 @@
                     State.STOPPED -> "stopped"
                 }
 
-                UnityMessage("ELSessionNsStateChanged")
-                    .put("id", session.id)
-                    .put("state", state)
-                    .send()
+                sendOrLog("ELSessionNsStateChanged", "id=${session.id}, state=$state") {
+                    UnityMessage("ELSessionNsStateChanged")
+                        .put("id", session.id)
+                        .put("state", state)
+                        .send()
+                }
             }
             .catch { e -> Logger.e(e) { "Error received in stream ELSessionNsStateChanged" } }
             .launchIn(AppScopes.appScope + UnityDispatchers.context)
